When the login exchange receives a prompt it cannot answer, the failure tells little. A prompt that asks for the user name or the password while no credentials were supplied ends in a bare NullPointerException. A prompt that is not recognised gives only "Unknown value:" and the decoded text, where control characters are invisible and the text as it arrived is lost. Both cases should fail with an ImapException that states what was asked for or what was unexpected, and shows the prompt legibly, so that a failed login can be diagnosed from its message. Successful replies must stay as they are.

Once the incoming text has been decoded to something non-empty, login picks a branch from a table index. Entries 0 to 3 ask for the user name, entries 4 and 5 lead to the password, and anything else lands in the default branch. Two things can go wrong at that point, and neither is reported well at present.

The first is a prompt that is understood but cannot be answered. The user name branch opens with credentials.getUserName() and the password branch with credentials.getPassword(), and neither looks at whether credentials is null. If it is, the caller gets a NullPointerException from the middle of the exchange. That reads like a defect in the library, when the real cause is that the server wants something the caller never supplied.

The second is a prompt that is not understood. The default branch throws an ImapException with the text "Unknown value: {0}" and the decoded prompt. It does not say that the value is a login prompt, nor what kind of prompt would have been acceptable. The decoded text also goes in raw, so a trailing line break or some other control character cannot be seen, although it may be the very thing that deserves attention.

There is a further loss in that second case. The parameter called userName is really the incoming challenge, and it is overwritten when it starts with a plus sign. By the time the default branch runs, the text that came in may be gone. If decoding yields nonsense, the received form is the more useful of the two, because it can be compared with a record of the session. I therefore keep the received text in its own local before anything touches it.

For missing credentials I put the check inside the two branches that need them, not at the top of the method. A check at the top would also catch calls without decoded text, where null credentials are an accepted input, as the method description I am adding spells out. It would also hide an unknown prompt behind a complaint about credentials. With the check inside the branches, an unknown prompt with null credentials still reaches the default branch and is reported as unknown.

I stay with ImapException because the default branch already throws it and login declares no checked exceptions, so callers need no new handling. I also keep to the form of constructor call that is in use here, a message with {0} and one string value. Where I want to show both the decoded and the received text, I join them into that single value instead of assuming that a second placeholder works. Prompt text always travels as the value and never as part of the message pattern, so braces in a prompt do not get mixed up with the placeholder.

Take a prompt that decodes to "Token:" followed by a line feed, and assume the table has no entry for it. If the encoding is Base64, which is probable, it arrives as VG9rZW46Cg==. Today the message is Unknown value: Token: with a line break at the end that nobody notices. Afterwards it reads Unknown login prompt, neither a user name nor a password request: "Token:\x0a", received as "VG9rZW46Cg==". The stray character is now in plain sight, and the original text stands next to it.

Now take a prompt P that maps to entry 4, with null credentials. Today the call to getPassword() on null raises the NullPointerException. Afterwards the exception is an ImapException saying that the server asked for the password with the prompt "P", but no credentials were given. Entry 0 gives the same sentence with user name in place of password. With credentials present, the check falls through and the branch carries on exactly as before.

The quoting helper walks the text and writes every ISO control character as a two-digit hexadecimal escape, which is enough because those characters end at 0x9f. Everything else is copied unchanged, so non-ASCII prompts remain readable. A backslash in the prompt is not doubled, so a prompt that literally contains such an escape would look the same as the real character; I accept that for a message meant for people. The received text cannot be null in the default branch, since a non-empty decoded prompt only comes from a non-empty input. No value from the credentials goes into either message.

Callers can notice two differences. The exception type for missing credentials changes from NullPointerException to ImapException, and the wording for an unknown prompt changes. Code that compares against the old "Unknown value" text would be affected; that is unlikely, but worth a search before this goes in. The class comment should also mention both failures, and login deserves a description of its parameters, given how misleading the name userName is.

Tests should pin down null credentials with one user name prompt and one password prompt, checking the type and that the message names the right item. An unknown prompt with a control character should show the escape and the received text, including for input that starts with a plus sign. An unknown prompt with null credentials should still be reported as unknown. Finally, both kinds of known prompt with valid credentials should give the replies they give now.

@@ -4,7 +4,9 @@
  * With no decoded text, it either answers with the cached password and drops that cache entry, or
  * caches the given credentials and answers with the encoded user name. With decoded text, the
  * normalized upper-case form is looked up in a fixed table to choose between the encoded user name
- * and the encoded password. Every cache access happens while holding the lock on the cache.
+ * and the encoded password. A prompt that is not in the table, and a known prompt that arrives
+ * without credentials to answer it, are both reported as an ImapException that shows the prompt.
+ * Every cache access happens while holding the lock on the cache.
  */
 package com.aspose.email;
 
@@ -32,8 +34,21 @@
 	public LoginCredentialProvider() {
 	}
 
+	/**
+	 * Produces the next reply of the exchange.
+	 *
+	 * @param userName the challenge as received, still encoded; may be null or empty
+	 * @param credentials the credentials to answer with; may be null only while no prompt asks
+	 *        for them
+	 * @param context the key under which credentials are kept between two calls
+	 * @return the reply, or null if there is no prompt and no credentials are given or cached
+	 * @throws ImapException if the prompt is unknown, or if it asks for a user name or password
+	 *         and no credentials are given
+	 */
 	@SuppressWarnings("incomplete-switch")
 	public NamedValue3 login(String userName, NetworkCredential credentials, Object context) {
+		// Kept for error messages, because userName may be rewritten before it is decoded.
+		final String received = userName;
 		String cacheEntry = null;
 		if (!StringExtensions.isNullOrEmpty(userName)) {
 			if (userName.charAt(0) == '+')
@@ -71,6 +86,9 @@
 				// Table entries 0 to 3 ask for the user name, which is built and encoded the same
 				// way as on a first call without decoded text.
 				case 0, 1, 2, 3 -> {
+					if (credentials == null)
+						throw missingCredentials("user name", cacheEntry);
+
 					String userNameString = credentials.getUserName();
 					String domain = credentials.getDomain();
 					if (!StringExtensions.isNullOrEmpty(domain)) {
@@ -81,6 +99,9 @@
 					return new NamedValue3(encodedUser, false, encodedUser);
 				}
 				case 4, 5 -> {
+					if (credentials == null)
+						throw missingCredentials("password", cacheEntry);
+
 					String encodedPassword = ByteStringConverter.fromBytes(this.getSpec().encode(credentials.getPassword()));
 					// The copy meant for logging stays the encoded empty text unless credential
 					// logging is enabled, in which case it equals the encoded password.
@@ -89,11 +110,44 @@
 						dumpedPassword = encodedPassword;
 					return new NamedValue3(encodedPassword, true, dumpedPassword);
 				}
-				default -> throw new ImapException("Unknown value: {0}", cacheEntry);
+				default -> throw unknownPrompt(cacheEntry, received);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Builds the failure for a known prompt that cannot be answered without credentials.
+	 */
+	private static ImapException missingCredentials(String requested, String prompt) {
+		return new ImapException("The server asked for the " + requested
+				+ " with the prompt {0}, but no credentials were given", quotePrompt(prompt));
+	}
+
+	/**
+	 * Builds the failure for a prompt that is not in the table. The received text is shown too,
+	 * since the decoded form may be unreadable.
+	 */
+	private static ImapException unknownPrompt(String prompt, String received) {
+		String details = quotePrompt(prompt) + ", received as " + quotePrompt(received);
+		return new ImapException("Unknown login prompt, neither a user name nor a password request: {0}", details);
+	}
+
+	/**
+	 * Puts the text in quotes and writes control characters as hexadecimal escapes, so that they
+	 * can be seen in a message.
+	 */
+	private static String quotePrompt(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+				quoted.append(String.format("\\x%02x", (int) c));
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 
 	@Override
 	public MessageFlag getConnection() {
